Chunks and their models are loaded on demand, but nothing can ever give them back. Once a slot in the chunk or model tables is filled, it stays filled for the rest of the run, so memory only grows as the player moves between areas.

We need a way to release one loaded chunk, and a way to release all of them when a level is left. Both must spare the four resident chunks. A model that several chunks share must stay in memory until the last chunk that lists it has been released.

Today loadChunk does two things for a non-negative id whose slot is empty. It reads the FrameSet from its split file into chunks[index]. Then it walks that FrameSet's mlgIds and reads each listed model into models[id], unless the slot is already filled. The early return skips any id whose chunk slot is not null. Nothing anywhere in the class ever sets a chunk or model slot back to null. The memory used by the resource tables can therefore only grow, even though the class clearly cares about memory, since it calls System.gc() after every load attempt.

What is missing is the inverse of loadChunk. The hard part is the models, not the chunks. The loop comment already states the design: chunks that share a model load it only once. So a model slot has no single owner. If unloading chunk A simply cleared every model A lists, it would pull models out from under chunk B, which is still loaded and still lists them. FrameSet reads models through GameData.models[...] by index, so that would fail later, far from the cause.

The answer is a per-model count of how many times the loaded chunks list that model. I keep it in a private short array, modelRefs, next to models. loadConfig allocates it with modelCount entries right after models, so the two tables always match in size and a reload of the config resets both. I keep it private because nothing outside the class should change the counts. The tables other files use (chunks and models) keep their names and types.

In loadChunk I bump the count for every entry of mlgIds, whether or not the model is already resident. The increment happens before the existing null check on models, and it does not depend on whether the .m read succeeds. Counting every occurrence, duplicates within one chunk included, keeps loading and releasing symmetric: the release walks the same list and lowers the count once per entry. A model whose read failed leaves its slot null but still carries a count. That is harmless, because the next chunk that lists it still sees a null slot and tries the read again, just as it does today.

One subtle point is an id in mlgIds that is outside the model table. Today models[modelIds[i]] throws, the outer catch prints the trace, and the chunk stays loaded with the models before that id filled. With the count in place, ++modelRefs[modelIds[i]] throws at the same id before it increments anything, so exactly the ids before it have been counted. The release has to match that. It stops at the first id that is negative or not below models.length, instead of skipping it and going on to lower counts that were never raised.

For the release itself I put the real work in a private helper, freeChunk. It refuses negative ids, resident ids and empty slots, and returns false for them. Otherwise it takes the chunk's mlgIds, nulls the chunk slot, and lowers each listed model's count, nulling the model slot when the count reaches zero. It also refuses to go below zero, so a stray mismatch can never make a later chunk's model disappear early. It returns true only when a chunk was really cleared. On top of it sit two public entry points. unloadChunk frees one id and requests a collection if something was freed. releaseChunks walks every slot of chunks, frees all that qualify, and requests a single collection at the end instead of one per chunk. A level change can free dozens of slots, and one System.gc() call is enough there.

Resident chunks get their own public check, isResident, which compares against dialogIconChunk, residentChunk, publicIconChunk and globalChunk. These are the chunks the rest of the game reads without loading them first. GameMenu draws through chunks[residentChunk], and Role plays animations from globalChunk. So they must survive releaseChunks. The check also requires index >= 0, because all four ids start at -1 until loadConfig runs, and -1 must never count as a match. Because resident chunks are never freed, the models they list always keep a count of at least one and stay loaded too.

I considered a simpler alternative: on release, scan every other loaded chunk to see whether it still lists each model, and clear the model if none does. That needs no extra state, but it costs chunks × models work for every unload, and it repeats logic the counts capture directly. Another option is to keep models forever and only free chunks. That is smaller, but models are probably the bulk of the memory, so it would miss most of the point.

A worked example. Say chunk 5 lists models {3, 4} and chunk 6 lists {4}. Today, loading both fills models[3] and models[4], and there is no way back. With the new lines, loading both leaves modelRefs[3] at 1 and modelRefs[4] at 2. unloadChunk((short) 5) nulls chunks[5], drops modelRefs[3] to 0 and nulls models[3], and drops modelRefs[4] to 1, so models[4] stays for chunk 6. A later loadChunk((short) 5) passes the early return again because the slot is null, rereads the FrameSet, rereads 3.m, skips 4.m because it is still loaded, and brings the counts back to 1 and 2.

A second example: if residentChunk is 2, then unloadChunk((short) 2) returns without doing anything, and so does unloadChunk((short) -1). releaseChunks after loading chunks 1, 2 and 7 clears only 1 and 7.

Callers that do not use the new calls see no change. The early return still returns for negative or loaded ids. The load order, the file names, the printed traces and the System.gc() after each load attempt all stay as they are, and the config format is untouched. The one comment that becomes false is the note that a loaded slot is never read again. After a release it can be, so I reword that note, the loop comment about shared models, and the class header to describe the new lifecycle.

Anyone who calls releaseChunks takes on a duty: every non-resident chunk must be loaded again before it is drawn. Weapon draws through chunks[spriteChunk], and Role probably calls loadChunk on that id before it is used, but that has to be checked at whatever place ends up calling releaseChunks. Like loadChunk, the new calls assume loadConfig has run. An index at or beyond the chunk count still throws, exactly as it does in loadChunk.

Tests should pin down several things. A shared model survives the unloading of one of its two chunks and is cleared after the second. Unloading a resident id, a negative id or an empty slot changes nothing and requests no collection. releaseChunks leaves all four resident chunks and their models in place. Unloading and loading a chunk again gives the same counts as before. Unloading twice is a no-op the second time. A chunk whose list holds an out-of-range id can be released without touching counts past that id.

@@ -4,6 +4,11 @@
  * FrameSet slot on demand, plus every model it lists, from per-index split files. loadChunk
  * indexes the chunks and models arrays that loadConfig sizes, so loadConfig has to run first. The
  * four resident chunk ids start at -1, and loadChunk rejects any negative id.
+ *
+ * Loaded chunks can be given back with unloadChunk, or all at once with releaseChunks, which
+ * spares the four resident chunks. Each model counts how often the loaded chunks list it and is
+ * dropped only when the last of them is unloaded, so a model shared with a chunk that stays
+ * loaded is kept.
  */
 package unnamed;
 
@@ -29,6 +34,11 @@
 	public static short globalChunk;
 	public static short[][] subLists;
 	public static Model[] models;
+	/**
+	 * For each model slot, how many times the currently loaded chunks list that model. The model
+	 * slot is cleared when its count falls back to zero.
+	 */
+	private static short[] modelRefs;
 	public static FrameSet[] chunks;
 	public static int[] config;
 	private static short entityCount;
@@ -70,6 +80,7 @@
 			chunks = new FrameSet[chunkCount = ds.readShort()];
 			headerValue = ds.readShort();
 			models = new Model[modelCount = ds.readShort()];
+			modelRefs = new short[modelCount];
 			subLists = new short[worldCount][];
 			for (int j = 0; j < worldCount; ++j)
 			{
@@ -105,7 +116,7 @@
 	public static void loadChunk(final short index)
 	{
 		// Negative ids, such as an unset resident id of -1, return at once. A slot that is already
-		// loaded is never read again.
+		// loaded is not read again until it has been unloaded.
 		if (index < 0 || GameData.chunks[index] != null)
 		{
 			return;
@@ -117,11 +128,13 @@
 				final DataInputStream ds = openStream("/bin/split/" + index + ".a");
 				chunks[index] = FrameSet.read(ds);
 				ds.close();
-				// Each model id the chunk lists is read from its own .m file unless that model
-				// slot is already filled, so chunks that share a model load it once.
+				// Each model id the chunk lists is counted against that model, then read from its
+				// own .m file unless that model slot is already filled, so chunks that share a
+				// model load it once and keep it until the last of them is unloaded.
 				final short[] modelIds = chunks[index].mlgIds;
 				for (int i = 0; i < modelIds.length; ++i)
 				{
+					++GameData.modelRefs[modelIds[i]];
 					if (GameData.models[modelIds[i]] == null)
 					{
 						final short id = modelIds[i];
@@ -151,6 +164,72 @@
 		}
 	}
 	/**
+	 * Returns true if index is one of the four resident chunk ids read by loadConfig. The unset
+	 * id -1 never counts as resident.
+	 */
+	public static boolean isResident(final short index)
+	{
+		return index >= 0 && (index == dialogIconChunk || index == residentChunk || index == publicIconChunk || index == globalChunk);
+	}
+	/**
+	 * Gives back a loaded chunk and every model that no other loaded chunk still lists. Negative
+	 * ids, resident ids and empty slots are left alone, so the call is safe to repeat.
+	 */
+	public static void unloadChunk(final short index)
+	{
+		if (freeChunk(index))
+		{
+			System.gc();
+		}
+	}
+	/**
+	 * Gives back every loaded chunk except the four resident ones, for example when a level is
+	 * left. A single garbage collection is requested afterwards if anything was freed.
+	 */
+	public static void releaseChunks()
+	{
+		boolean freed = false;
+		for (int i = 0; i < GameData.chunks.length; ++i)
+		{
+			if (freeChunk((short) i))
+			{
+				freed = true;
+			}
+		}
+		if (freed)
+		{
+			System.gc();
+		}
+	}
+	/**
+	 * Clears one chunk slot and lowers the count of each model it lists, clearing a model slot
+	 * when its count reaches zero. Returns true only if a chunk was actually cleared.
+	 */
+	private static boolean freeChunk(final short index)
+	{
+		if (index < 0 || isResident(index) || GameData.chunks[index] == null)
+		{
+			return false;
+		}
+		final short[] modelIds = chunks[index].mlgIds;
+		chunks[index] = null;
+		for (int i = 0; i < modelIds.length; ++i)
+		{
+			final short id = modelIds[i];
+			// loadChunk stops counting at the first id outside the model table, so the release
+			// stops at the same place.
+			if (id < 0 || id >= GameData.models.length)
+			{
+				break;
+			}
+			if (GameData.modelRefs[id] > 0 && --GameData.modelRefs[id] == 0)
+			{
+				GameData.models[id] = null;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Returns true only if every bit of mask is set. Flags 6 with mask 2 give true; flags 6 with
 	 * mask 3 give false.
 	 */
